The notification icon row on the AMOLED display is rebuilt empty whenever the activity is recreated, for example after a rotation or when the system restores the process. The row only ever grows from broadcasts that arrive while the screen is resumed. Icons for notifications that were already shown are therefore lost and never come back, even though those notifications are still pending. The row should keep the notification icons it had, in the same order after the fixed icons, across a recreation, without showing duplicates and without changing how new notifications are added.

Today the row is backed by `iconItems`, which `initSharedViews` creates as a fresh `ArrayList` and hands to a new `NotificationAdapter`. Both subclasses call `initSharedViews` and `addDefaultIcons` while they set up, so after any recreation the row holds only the three fixed icons. The only other way into the list is `NotificationReceiver.onReceive`, which appends one `ItemMeta` per package the first time a broadcast for that package arrives.

The receiver is registered in `onResume` and unregistered in `onPause`, and only in display mode with notifications enabled. It therefore reacts only to notifications posted while the screen is in front. Anything that came in before a recreation is gone for good. The notification service has no reason to repeat a broadcast for a notification that is already posted, so the row stays short until each package happens to notify again.

Nothing in the class keeps the notification icons in a form that can be saved. `ItemMeta` is a model from elsewhere, and the class only ever calls `setIconRes`, `setPackageName`, `setPackageIconId` and `getPackageName` on it. I don't want to rely on a getter for the icon id, or on the model being parcelable, when neither is used here. So I will record what the receiver adds, a package name and a small icon id, in two parallel lists owned by this class. These are `notifiedPackages` and `notifiedIconIds`, created in `initSharedViews` next to `iconItems`. They contain only what notifications added. The fixed icons have no package name, and the subclass adds them again anyway.

To keep the two paths from drifting apart, I move the body of `onReceive` into a helper, `addNotificationIcon(String, int)`. It runs the same duplicate check against `getPackageName`, builds the `ItemMeta` the same way, appends it to `iconItems` and records the pair in the two lists. It returns whether the row changed. Notifying the adapter stays with the caller: the receiver notifies once per broadcast that adds an icon, as it does now, and a restore notifies once after all items. The receiver keeps its null-bundle early return and then calls the helper with `bundle.getString("package")` and `bundle.getInt(Notification.EXTRA_SMALL_ICON)`. It calls `notifyDataSetChanged` only when the helper reports a change, which matches today's early `return` on a duplicate.

Saving happens in `onSaveInstanceState`. After the super call, I put the package list with `putStringArrayList` and the id list with `putIntegerArrayList` under two keys held as constants in the class. Both are standard `Bundle` calls, and `Bundle` is already imported. If `notifiedPackages` is null, meaning `initSharedViews` never ran, nothing is written. This state lives only in the instance bundle, so no preference or other stored format changes.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart` and before `onResume`. By then both subclasses have run `initSharedViews` and probably `addDefaultIcons`, and the receiver is not registered yet. Restored icons therefore land after the fixed ones, in their original order, just as they did before the recreation. A notification arriving after `onResume` still goes through the helper's duplicate check against the rebuilt row. If `iconItems` is null, or either saved list is missing, the method returns without doing anything. The loop stops at the shorter of the two lists, so a mismatched bundle cannot throw.

I also considered asking the notification service for its active notifications and refilling the row from those. That logic belongs to the service, and this class would have to invent a request protocol for it. Storing the row in preferences is wrong too, because it would outlive the display session and show icons for notifications that were long cleared. The instance-state bundle matches the lifetime I actually want: the same screen coming back.

One consequence is worth stating. A restored icon id is a resource of the posting package, the same value the receiver stored originally. If that package has since been updated, the id may point somewhere else. That is the same risk the row already takes between a notification arriving and the icon being drawn, so I accept it rather than try to revalidate ids here.

Editor mode is affected only trivially. There `showAmoldScreen` stays false, the receiver is never registered, the two lists stay empty, and saving and restoring them leaves the row as the subclass built it. Display mode with notifications turned off behaves the same way.

Here is an example. Before the recreation the row is the three fixed icons plus one broadcast with package "com.example.chat" and small icon id 0x7f080042. Today a rotation leaves three items, and the chat icon returns only if that package notifies again. With the new lines, `onSaveInstanceState` writes ["com.example.chat"] and [0x7f080042]. The recreated activity builds the three fixed icons in `onCreate`, and `onRestoreInstanceState` appends the chat icon as the fourth item and calls `notifyDataSetChanged` once.

A second example covers duplicates. After that restore, a new broadcast arrives for "com.example.chat". The helper finds the package in `iconItems` and returns false, so the row stays at four items and the adapter is not notified. This is what the receiver did before the change. A broadcast for "com.example.mail" is appended as the fifth item and recorded, so a later recreation restores both.

The class header comment gains a sentence on the new behaviour. The comments on the duplicate check and on the package-resource id move with the code into the helper. The "Rebinds the whole row" remark stays next to the receiver's notify call. No signature used by the subclasses changes, and `notificationReceiver` and the other fields keep their names.

A test should recreate the display activity with two received packages and check that the row holds the fixed icons followed by those two packages in order, with no duplicates. It should then send a repeated broadcast for one restored package and confirm the row length is unchanged. It should also confirm that recreating the editor screen leaves its row at the fixed icons.

@@ -4,6 +4,7 @@
  * close receiver, which onDestroy removes. In display mode with notifications enabled,
  * NotificationReceiver is registered in onResume and removed in onPause, filling the icon row
  * through the shared list and adapter. Clicks on the wired views all go to the subclass's onClick.
+ * The notification icons of the row are kept in the instance state and rebuilt after a recreation.
  */
 package com.fennonia.Views.Activity.SubdashboardEdit;
 
@@ -55,6 +56,15 @@
      * Backing list shared with iconAdapter, so every change must be followed by a notify call.
      */
     ArrayList<ItemMeta> iconItems;
+    /**
+     * Package names and small icon ids of the notification icons in iconItems, in the order they
+     * were added, kept so the row can be saved and rebuilt when the activity is recreated. The
+     * fixed icons are not in these lists.
+     */
+    ArrayList<String> notifiedPackages;
+    ArrayList<Integer> notifiedIconIds;
+    static final String STATE_NOTIFIED_PACKAGES = "notifiedPackages";
+    static final String STATE_NOTIFIED_ICON_IDS = "notifiedIconIds";
     NotificationAdapter iconAdapter;
     protected NotificationReceiver notificationReceiver;
     LocalBroadcastManager broadcastManager;
@@ -96,6 +106,8 @@
         // The icon row is found inside root rather than on the activity.
         RecyclerView iconRecyclerView = (RecyclerView) root.findViewById(R.id.rv);
         iconItems = new ArrayList<>();
+        notifiedPackages = new ArrayList<>();
+        notifiedIconIds = new ArrayList<>();
         iconRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         iconAdapter = new NotificationAdapter(this, iconItems);
         iconRecyclerView.setAdapter(iconAdapter);
@@ -111,6 +123,28 @@
             item.setIconRes(icon);
             iconItems.add(item);
         }
+    }
+
+    /**
+     * Adds an icon for the package unless the row holds one already, and records it so it
+     * survives a recreation. Returns whether the row changed; the caller notifies the adapter.
+     */
+    boolean addNotificationIcon(String notificationPackage, int iconId) {
+        // Keeps one icon per package; a repeated notification from a package already in the
+        // row changes nothing.
+        for (ItemMeta item : iconItems) {
+            if (notificationPackage.equals(item.getPackageName()))
+                return false;
+        }
+        ItemMeta icon = new ItemMeta();
+        icon.setPackageName(notificationPackage);
+        // The id is a resource of the posting package, which is why it is stored together with
+        // that package's name.
+        icon.setPackageIconId(iconId);
+        iconItems.add(icon);
+        notifiedPackages.add(notificationPackage);
+        notifiedIconIds.add(iconId);
+        return true;
     }
 
     /** Brightness from the settings, tap-to-close and the close broadcast of the display. */
@@ -260,6 +294,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notification icons are saved; the fixed icons are added again by the subclass.
+        if (notifiedPackages == null)
+            return;
+        outState.putStringArrayList(STATE_NOTIFIED_PACKAGES, notifiedPackages);
+        outState.putIntegerArrayList(STATE_NOTIFIED_ICON_IDS, notifiedIconIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initSharedViews and the fixed icons are already in place, and
+        // before onResume registers the receiver for new notifications.
+        if (iconItems == null)
+            return;
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_NOTIFIED_PACKAGES);
+        ArrayList<Integer> iconIds = savedInstanceState.getIntegerArrayList(STATE_NOTIFIED_ICON_IDS);
+        if (packages == null || iconIds == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < packages.size() && i < iconIds.size(); i++) {
+            if (addNotificationIcon(packages.get(i), iconIds.get(i)))
+                changed = true;
+        }
+        if (changed)
+            iconAdapter.notifyDataSetChanged();
+    }
+
     // Adds one icon for each notifying package that is not in the row yet.
     public class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -268,20 +332,10 @@
             if (bundle == null)
                 return;
             String notificationPackage = bundle.getString("package");
-            // Keeps one icon per package; a repeated notification from a package already in the
-            // row changes nothing.
-            for (ItemMeta item : iconItems) {
-                if (notificationPackage.equals(item.getPackageName()))
-                    return;
-            }
-            ItemMeta icon = new ItemMeta();
-            icon.setPackageName(notificationPackage);
-            // The id is a resource of the posting package, which is why it is stored together with
-            // that package's name.
-            icon.setPackageIconId(bundle.getInt(Notification.EXTRA_SMALL_ICON));
-            iconItems.add(icon);
-            // Rebinds the whole row rather than one inserted item.
-            iconAdapter.notifyDataSetChanged();
+            // A repeated package leaves the row unchanged, so the adapter is not notified then.
+            if (addNotificationIcon(notificationPackage, bundle.getInt(Notification.EXTRA_SMALL_ICON)))
+                // Rebinds the whole row rather than one inserted item.
+                iconAdapter.notifyDataSetChanged();
         }
     }
 }
